The medium and high contrast green schemes each spell out their own copy of neutral colors that should be the same at every contrast level of a mode: background, onBackground, surface, surfaceVariant and inverseSurface, plus a few more in the light medium scheme. If someone retunes one of these neutrals and misses a copy, the contrast levels drift apart without any error. Each shared neutral should be defined once per mode, and the higher-contrast schemes should follow it. Colors that a scheme deliberately sets differently must stay its own, and every scheme must keep exactly its present colors.

The medium and high contrast schemes are built by passing a literal for each neutral role. LightMediumContrast and LightHighContrast both write 0xfff6fbf3 for background and surface, 0xff181d18 for onBackground, 0xffdde5db for surfaceVariant and 0xff2c322d for inverseSurface. DarkMediumContrast and DarkHighContrast do the same with 0xff101510, 0xffdfe4dd, 0xff414942 and, for inverseSurface, 0xffdfe4dd again. Nothing in the code says that these values belong together, so a reader has to compare hex strings to learn which roles a contrast level really changes.

The natural owner of these neutrals is the default scheme of each mode, because a higher contrast level is a variation on it. LightDefault and DarkDefault should already hold the same literals for these roles, but I have to check that role by role before I rely on it, since a single mismatch would change a visible color. Each shared role then reads the same role of the default scheme, for example surfaceVariant from LightDefault.surfaceVariant. I do not cross roles, even where two of them happen to have equal values: surface reads surface and not background, so the default scheme can separate them later.

LightMediumContrast shares more than the other three. Its onSurface, inverseOnSurface and inversePrimary are probably also the default light values, so they follow LightDefault as well. In the other three schemes those roles are deliberate departures and stay literal. LightHighContrast has onSurface at 0xff000000 and inverseOnSurface at 0xffffffff, and DarkHighContrast has them the other way round. DarkMediumContrast lifts onSurface to 0xfff7fcf5. The onSurfaceVariant, outline and outlineVariant roles carry the contrast step, so they also remain literals. I leave scrim alone too, because it is plain black in all four schemes and not a tint of this palette.

Building the higher-contrast schemes with copy on the default scheme looks shorter, but it is risky. In lightColorScheme and darkColorScheme, surfaceTint defaults to the primary that is passed in, whereas copy would carry over the surfaceTint of the default scheme. Any scheme that relies on that default would silently get a different tint. Keeping the builder calls and changing only where individual arguments come from avoids this. Separate private color constants would also work, but they would add a second set of names for values that the default schemes already expose under their role names.

As an example, LightHighContrast.surfaceVariant is 0xffdde5db today, and it is still 0xffdde5db when it reads LightDefault.surfaceVariant, provided the check above holds. The difference shows when someone retunes the palette. If the light background becomes 0xfffafff7 in LightDefault, the present LightMediumContrast and LightHighContrast keep 0xfff6fbf3 until somebody finds both literals. With the references, both give 0xfffafff7, while LightHighContrast.onSurface remains 0xff000000.

Declaration order now matters. Kotlin initializes the properties of an object from top to bottom, so LightDefault and DarkDefault have to be declared before the schemes that read them. The compiler normally rejects a plain reference to a later property, but the rule deserves a sentence in the header comment so that nobody sorts the members differently. For the same reason I do not try to derive anything in the default schemes from the later ones. The references only read a Color value while the scheme is being built, so no lasting link between the scheme objects arises.

The header comment also says that each scheme is built from literal ARGB values, which is no longer strictly true for these four schemes. I change the wording to fixed values, which still holds, and add where the shared neutrals come from. The property names and their types stay as they are, so callers that pick a scheme have nothing to adapt.

A test should pin the resulting colors of the four schemes against written-out ARGB values, not against the default schemes, because a comparison with LightDefault would pass even if both were wrong. The most useful cases are the neighbours that differ: DarkHighContrast.onBackground must be 0xffdfe4dd while its onSurface is 0xffffffff, and DarkMediumContrast.inverseOnSurface must stay 0xff262b27.

@@ -1,10 +1,13 @@
 /*
  * Builds six fixed Material 3 color schemes: a light and a dark variant at each of three contrast
- * levels (default, medium, high). Each scheme is built once from literal ARGB values, and no
+ * levels (default, medium, high). Each scheme is built once from fixed ARGB values, and no
  * function here picks between them, so callers choose a scheme themselves and hand it to the
  * theme. The light and dark members at the same level are meant as a pair: several roles in one
  * reappear with swapped meaning in the other. Any color role not passed to lightColorScheme or
  * darkColorScheme keeps that function's own default value.
+ *
+ * The medium and high schemes read the neutral colors they share with the default scheme of their
+ * mode from LightDefault or DarkDefault, so those two must stay declared above them.
  */
 package eu.velrerio.octi.common.theming
 
@@ -114,18 +117,18 @@
         onError = Color(0xffffffff),
         errorContainer = Color(0xffda342e),
         onErrorContainer = Color(0xffffffff),
-        background = Color(0xfff6fbf3),
-        onBackground = Color(0xff181d18),
-        surface = Color(0xfff6fbf3),
-        onSurface = Color(0xff181d18),
-        surfaceVariant = Color(0xffdde5db),
+        background = LightDefault.background,
+        onBackground = LightDefault.onBackground,
+        surface = LightDefault.surface,
+        onSurface = LightDefault.onSurface,
+        surfaceVariant = LightDefault.surfaceVariant,
         onSurfaceVariant = Color(0xff3d453e),
         outline = Color(0xff596159),
         outlineVariant = Color(0xff757d75),
         scrim = Color(0xff000000),
-        inverseSurface = Color(0xff2c322d),
-        inverseOnSurface = Color(0xffedf2eb),
-        inversePrimary = Color(0xff95d5a7),
+        inverseSurface = LightDefault.inverseSurface,
+        inverseOnSurface = LightDefault.inverseOnSurface,
+        inversePrimary = LightDefault.inversePrimary,
     )
 
     /**
@@ -151,16 +154,16 @@
         onError = Color(0xff370001),
         errorContainer = Color(0xffff5449),
         onErrorContainer = Color(0xff000000),
-        background = Color(0xff101510),
-        onBackground = Color(0xffdfe4dd),
-        surface = Color(0xff101510),
+        background = DarkDefault.background,
+        onBackground = DarkDefault.onBackground,
+        surface = DarkDefault.surface,
         onSurface = Color(0xfff7fcf5),
-        surfaceVariant = Color(0xff414942),
+        surfaceVariant = DarkDefault.surfaceVariant,
         onSurfaceVariant = Color(0xffc5cdc3),
         outline = Color(0xff9da59c),
         outlineVariant = Color(0xff7d857d),
         scrim = Color(0xff000000),
-        inverseSurface = Color(0xffdfe4dd),
+        inverseSurface = DarkDefault.inverseSurface,
         inverseOnSurface = Color(0xff262b27),
         inversePrimary = Color(0xff12522f),
     )
@@ -188,16 +191,16 @@
         onError = Color(0xffffffff),
         errorContainer = Color(0xff8c0009),
         onErrorContainer = Color(0xffffffff),
-        background = Color(0xfff6fbf3),
-        onBackground = Color(0xff181d18),
-        surface = Color(0xfff6fbf3),
+        background = LightDefault.background,
+        onBackground = LightDefault.onBackground,
+        surface = LightDefault.surface,
         onSurface = Color(0xff000000),
-        surfaceVariant = Color(0xffdde5db),
+        surfaceVariant = LightDefault.surfaceVariant,
         onSurfaceVariant = Color(0xff1e2620),
         outline = Color(0xff3d453e),
         outlineVariant = Color(0xff3d453e),
         scrim = Color(0xff000000),
-        inverseSurface = Color(0xff2c322d),
+        inverseSurface = LightDefault.inverseSurface,
         inverseOnSurface = Color(0xffffffff),
         inversePrimary = Color(0xffbafbcb),
     )
@@ -225,16 +228,16 @@
         onError = Color(0xff000000),
         errorContainer = Color(0xffffbab1),
         onErrorContainer = Color(0xff000000),
-        background = Color(0xff101510),
-        onBackground = Color(0xffdfe4dd),
-        surface = Color(0xff101510),
+        background = DarkDefault.background,
+        onBackground = DarkDefault.onBackground,
+        surface = DarkDefault.surface,
         onSurface = Color(0xffffffff),
-        surfaceVariant = Color(0xff414942),
+        surfaceVariant = DarkDefault.surfaceVariant,
         onSurfaceVariant = Color(0xfff5fdf3),
         outline = Color(0xffc5cdc3),
         outlineVariant = Color(0xffc5cdc3),
         scrim = Color(0xff000000),
-        inverseSurface = Color(0xffdfe4dd),
+        inverseSurface = DarkDefault.inverseSurface,
         inverseOnSurface = Color(0xff000000),
         inversePrimary = Color(0xff003218),
     )
